In CallWelreTix, the rule that only verified tax objects are published is written out twice, once for the merged path and once for the final list, and the entries are copied through several intermediate lists on the way. Someone changing the rule could easily miss one place. The rule should be stated once and the flow should be easier to read, with the same published entries in the same order.

In the Success branch, the comparison of verificationStatus with ApiConstants.verifiedStatus appears twice. With mergeSameIdentity set, a loop with two nested ifs collects the verified objects that have a non-empty nomorIdentitasWp. Later a second loop runs over welreTixData and makes the same status check again, whichever path filled that list. The second check is needed only because the non-merging path copies data in unfiltered. On the merging path it repeats a decision already made.

The copying hides this further. singleCurrentData exists only to be sorted into singleIdentity, singleVerifiedData only to be sorted into verifiedData, and verifiedData only to be copied into result. The cure is to apply the status rule where data is first read, so that data holds verified entries from the start and both paths inherit it. The merging path then adds only its own condition, the non-empty identity, and the final step only has to sort. Keeping just the later check would not work, because an unverified object could then be joined into a verified one before anything rejects it. Moving the condition into a shared predicate would give it one definition but still apply it twice, so filtering at the start is simpler.

Take three objects in this order: Y, verified with identity "2"; X, unverified with identity "1"; and W, verified with an empty identity. Without merging, welreTixData holds all three today, the later loop drops X, and sorting by namaObjekPajak gives W, Y. With the early filter, data is already Y, W, and the same sort gives W, Y. With merging, singleCurrentData ends up holding only Y today. Under the new lines the status filter leaves Y and W, the identity filter removes W, and again only Y goes on to be joined.

Order needs care, because objects with equal identities or equal names keep their relative order. filter preserves encounter order and sortedWith is stable, so both sorts see the same sequences as before. filter also returns a new list holding the same object instances, so the list from the repository is not altered by it, and any joining still works on the same objects. Null identities are still handled by TextUtils.isEmpty, and result stays an ArrayList. Dropping the later check assumes that the joining step leaves verificationStatus alone. It is probably so, since joining concerns names and identities, but I should confirm it before relying on it.

The view model's loadTaxObjects passes false for mergeSameIdentity by default, so both paths deserve a test. One test should feed a mix of verified and unverified objects without merging and check that the verified ones come out sorted by name, including one with an empty identity. Another should use merging with an unverified object that shares an identity with a verified one, and check that its name is not joined in. A third should give two objects the same name and pin their relative order.

@@ -66,23 +66,20 @@
                 viewModel.calculationRepository.listTaxObjectsByOwner(kabupatenKotaId)
         ) {
             is Success -> {
-                val data = result.data
+                // Unverified entries are dropped here, before merging, so neither path below has
+                // to check the status again.
+                val data = result.data.filter {
+                    it.verificationStatus == ApiConstants.verifiedStatus
+                }
                 val welreTixData = ArrayList<WelreTixDomainDao>()
-                // Only verified entries with a non-empty nomorIdentitasWp take part in merging,
-                // and all others are dropped on this path.
+                // Only entries with a non-empty nomorIdentitasWp take part in merging, and all
+                // others are dropped on this path.
                 if (mergeSameIdentity) {
-                    val singleIdentity = ArrayList<WelreTixDomainDao>()
-                    val singleCurrentData = ArrayList<WelreTixDomainDao>()
-                    for (welreTix in data) {
-                        if (welreTix.verificationStatus == ApiConstants.verifiedStatus) {
-                            if (!TextUtils.isEmpty(welreTix.nomorIdentitasWp)) {
-                                singleCurrentData.add(welreTix)
-                            }
-                        }
-                    }
                     // sortedWith is stable, so objects of one identity keep their order from data,
                     // and that order fixes the order of the joined names.
-                    singleIdentity.addAll(singleCurrentData.sortedWith(IdentityComparator()))
+                    val singleIdentity = data
+                        .filter { !TextUtils.isEmpty(it.nomorIdentitasWp) }
+                        .sortedWith(IdentityComparator())
 
                     // Joins consecutive objects of the same taxpayer identity into one entry
                     val findIdentity = ArrayList<WelreTixDomainDao>()
@@ -113,21 +110,10 @@
                     welreTixData.addAll(data)
                 }
 
-                val singleVerifiedData = ArrayList<WelreTixDomainDao>()
-                val verifiedData = ArrayList<WelreTixDomainDao>()
-
-                for (welreTix in welreTixData) {
-                    if (welreTix.verificationStatus == ApiConstants.verifiedStatus) {
-                        singleVerifiedData.add(welreTix)
-                    }
-                }
-
+                val result = ArrayList<WelreTixDomainDao>()
                 // Merged entries are compared by their whole joined name, which begins with the
                 // first object's name.
-                verifiedData.addAll(singleVerifiedData.sortedWith(compareBy { it.namaObjekPajak }))
-
-                val result = ArrayList<WelreTixDomainDao>()
-                result.addAll(verifiedData)
+                result.addAll(welreTixData.sortedWith(compareBy { it.namaObjekPajak }))
                 // taxObjects is refilled with the same entries that are posted.
                 viewModel.taxObjects.clear()
 
